Feed rows are recycled, but binding does not fully reset them. When an item has an empty title or date, or a dtype outside "1" to "5" (or none at all), the row keeps the text, thumbnail and action button of whatever item it showed before. A row that starts a thumbnail download also shows the old picture until the new one arrives. A dtype that is not a number, or a number above 5, crashes the bind. Every bind should show only the current item's content, and an unusable dtype should show a plain text row instead of crashing.

RecyclerView hands the same holder to many items over a scroll, and `populateNews` is the only chance to make a row match its item. Today several setters only write when they have something to write. `setTitle` and `setDate` skip the view when the value is empty. `setThumbNail` does nothing for an empty dtype or for any value other than "1" to "5". `setMediaType` does nothing when the dtype is empty. Whatever the previous item left in those views stays there. The subtitle and message already handle this: they hide the view when empty. So the problem is confined to these other spots.

Take a holder that last showed a dtype "4" item titled "Budget", with its thumbnail loaded and the video button visible. Now rebind it to an item whose title is empty and whose dtype is empty. Under the present lines the title still reads "Budget". The media box container, the old thumbnail and the play_video button all remain, because neither the thumbnail switch nor the media-type branch is entered. The user sees a video affordance on a text item. A tap on it goes to the listener with the new item under NEWS_ITEM, which has no video.

The crash is in `setMediaType`. It calls `Integer.parseInt(dtype)` on any non-empty dtype, so "abc" throws NumberFormatException during bind. A value such as "6" parses, passes `dtypeInt > 2`, and makes the button visible. The switch has no case for "6", so `drawable` stays 0, and `getResources().getDrawable(0)` throws a not-found exception. The same happens for "03": it parses to 3, but the string switch does not match it. One malformed record from the server is enough to take the feed down.

There is a smaller stale-picture issue in the download branch. `checkLoadAndStoreThumbnailFile` hides the image and shows the progress view before enqueueing. Right after enqueue, though, it sets `mImageView` visible again, so the box is on screen during the download. On a recycled holder that image view still holds the previous item's bitmap. The spinner therefore sits over someone else's picture until the response lands, and that picture stays on screen if the download fails, because the failure paths call `changeThumbnailVisibility(true)`.

I want one rule for the whole row: every view is either set from the current item or put into a neutral state. For the text views the neutral state is empty text. For the title and date I keep the views visible and set them to "" rather than hiding them. The title and date probably anchor the row layout, and hiding them would shift the row in a way the subtitle and message already handle by design. So `setTitle` and `setDate` gain an else branch that clears the text, and their comments change to say so.

For the media box, the neutral state is what dtype "1" already does: hide the image, progress view, container and action button. I pull those four lines into a small private helper, `hideMediaBox`, placed next to `changeThumbnailVisibility`. Then case "1", a new default case, and the empty-dtype else branch of `setThumbNail` all call it. I considered reusing `changeThumbnailVisibility(false)`, but it leaves the progress view and the button alone. The rest of the code deliberately leaves those to callers, and changing that helper's contract would alter the download callbacks that use it.

For the action button, I drop the numeric parse entirely. The only values that ever produced an icon were exactly "3", "4" and "5", matched as strings. Parsing first only added ways to fail. A private `getMediaActionDrawable` returns the icon resource for those three and 0 for everything else, including an empty or null dtype. `setMediaType` shows the button with that icon when the result is non-zero and hides it otherwise. Resource ids are never 0, so 0 is a safe "none" marker, and no lookup is ever made with it.

This changes one visible behavior on purpose. An empty dtype used to leave the button as `setThumbNail` left it. Since `setThumbNail` now hides the box for an empty dtype, hiding the button too is consistent. For "1" and "2" the button is hidden exactly as before. For "3", "4" and "5" the icon and visibility come out the same as today. For "-1" the button was hidden before and still is.

For the picture, I clear the image view's drawable at the start of `populateNews`. The local-file branch immediately hands a new file to Glide, so clearing costs nothing there. In the download branch the box now shows empty under the spinner instead of the previous item's bitmap. For "3" the image is INVISIBLE anyway. Clearing in one place at the top is simpler than remembering to do it in every branch of `setThumbNail`. The existing download callbacks already compare `NewsFeedItemHolder.this.news` with the captured item before touching views, so they stay correct. A Glide load still in flight from an earlier bind is only replaced by the next `into` call on that view. I leave that as it is, since it is rare and bounded by the later Glide call.

Walking the examples through the new lines: the holder from the "Budget" example, rebound to an item with empty title and empty dtype, now shows an empty title, a hidden media box, a hidden button and no picture. An item with dtype "6" goes through the default case of `setThumbNail`, which hides the box. `getMediaActionDrawable("6")` returns 0, so the button is hidden and no exception is thrown. "abc" follows the same path. A "4" item still gets its thumbnail and the play_video button, and a "3" item still gets the invisible image, the visible box and the play_music button.

Some things stay untouched. `checkLoadAndStoreThumbnailFile` has its own handling for a missing thumbnail URL. I leave it as it is: it is only reached for "2", "4" and "5", and its view changes already cover that case. The media-file download and the click handling are unrelated to binding state. The public surface is unchanged: the constructor, the list accessors, the listener and NEWS_ITEM. The fragment that builds the adapter and the activity that reads NEWS_ITEM from the click map keep working unchanged.

The order inside `populateNews` still matters. `setMediaType` runs after `setThumbNail`, so it still has the last word on the button. For "2" the thumbnail branch leaves the button alone and `setMediaType` hides it, so the existing comment stays true. I extend that comment to state the new guarantee that nothing survives a rebind. I also rewrite the comments on `setThumbNail` and `setMediaType`, because they currently say an empty or unknown dtype changes nothing, or that a non-numeric dtype throws. Both statements become false.

A test should bind one holder twice on the same adapter. The first bind is a full dtype "4" item. The second is an item with an empty title and dtype "6". After the second bind, the title text should be empty, and the container, image view and action button should be GONE, with no exception thrown. A second case should bind a dtype "abc" item and assert that it binds without throwing and ends up text-only. A third should check that "3", "4" and "5" still show the button, so the string-based lookup has not lost any icon.

@@ -175,10 +175,15 @@
 
         /**
          * setMediaType runs after setThumbNail, so it has the last word on the action button; for
-         * dtype "2" setThumbNail leaves the button alone and setMediaType hides it.
+         * dtype "2" setThumbNail leaves the button alone and setMediaType hides it. Every part of
+         * the row is set or cleared on each bind, so a recycled holder keeps nothing of the item it
+         * showed before.
          */
         public void populateNews(News news) {
             this.news = news;
+            // Drops the previous item's picture; the media box branches load a new one or keep
+            // the image view hidden.
+            mImageView.setImageDrawable(null);
             setTitle(news);
             setSubTitle(news);
             setMessage(news);
@@ -188,13 +193,15 @@
         }
 
         /**
-         * An empty title leaves the view's current text in place; the subtitle and message are
-         * hidden instead when empty.
+         * An empty title clears the view's text, so a recycled row does not keep the previous
+         * item's title; the subtitle and message are hidden instead when empty.
          */
         public void setTitle(News news) {
             String newsTitle = news.getTitle();
             if (!TextUtils.isEmpty(newsTitle)) {
                 mTitleTv.setText(newsTitle);
+            } else {
+                mTitleTv.setText("");
             }
         }
 
@@ -209,33 +216,37 @@
         }
 
         /**
-         * Only dtype values above 2 show the action button, with a music, video or document icon
-         * for "3", "4" or "5"; for example "4" parses to 4, passes the test and picks play_video.
-         * A dtype that is not a number makes parseInt throw, and an empty dtype leaves the button
-         * as setThumbNail left it.
+         * Only the media dtypes "3", "4" and "5" show the action button, with a music, video or
+         * document icon; for example "4" picks play_video. Every other value, including "1", "2",
+         * an empty dtype, a number above 5 or text that is not a number, hides the button.
          */
         public void setMediaType(News news) {
-            String dtype = news.getDtype();
-            if (!TextUtils.isEmpty(dtype)) {
-                int dtypeInt = Integer.parseInt(dtype);
-                if (dtypeInt > 2) {//means it is media
-                    mMediaActionBtn.setVisibility(View.VISIBLE);
-                    int drawable = 0;
-                    switch (dtype) {
-                        case "3":
-                            drawable = R.drawable.play_music;
-                            break;
-                        case "4":
-                            drawable = R.drawable.play_video;
-                            break;
-                        case "5":
-                            drawable = R.drawable.play_document;
-                            break;
-                    }
-                    mMediaActionBtn.setImageDrawable(context.getResources().getDrawable(drawable));
-                } else {
-                    mMediaActionBtn.setVisibility(View.GONE);
-                }
+            int drawable = getMediaActionDrawable(news.getDtype());
+            if (drawable != 0) {//means it is media
+                mMediaActionBtn.setVisibility(View.VISIBLE);
+                mMediaActionBtn.setImageDrawable(context.getResources().getDrawable(drawable));
+            } else {
+                mMediaActionBtn.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the action icon for a media dtype, or 0 for any dtype that has none, so no
+         * resource lookup is ever made with an id of 0.
+         */
+        private int getMediaActionDrawable(String dtype) {
+            if (TextUtils.isEmpty(dtype)) {
+                return 0;
+            }
+            switch (dtype) {
+                case "3":
+                    return R.drawable.play_music;
+                case "4":
+                    return R.drawable.play_video;
+                case "5":
+                    return R.drawable.play_document;
+                default:
+                    return 0;
             }
         }
 
@@ -262,13 +273,15 @@
 
 
         /**
-         * Shows the updated time string as it is, with no formatting; an empty value keeps the
-         * view's current text.
+         * Shows the updated time string as it is, with no formatting; an empty value clears the
+         * view's text.
          */
         public void setDate(News news) {
             String messageDate = news.getUpdatedTime();//get date
             if (!TextUtils.isEmpty(messageDate)) {
                 mDateView.setText(messageDate);//set date
+            } else {
+                mDateView.setText("");
             }
         }
 
@@ -276,7 +289,8 @@
         /**
          * Chooses the media box layout by dtype: "1" is text only and hides the whole box; "2",
          * "4" and "5" show a thumbnail; "3" shows an empty box with a music button. Any other
-         * value, or an empty one, changes nothing here.
+         * value, or an empty one, is shown as text only too, so a recycled row never keeps the
+         * box of the item it showed before.
          */
         public void setThumbNail(News news) {
 
@@ -284,10 +298,7 @@
             if (!TextUtils.isEmpty(dType)) {
                 switch (dType) {
                     case "1":
-                        mImageView.setVisibility(View.GONE);
-                        mThumbnailProgress.setVisibility(View.GONE);
-                        mMediaBoxContainer.setVisibility(View.GONE);
-                        mMediaActionBtn.setVisibility(View.GONE);
+                        hideMediaBox();
                         break;
                     case "2":
                     case "4":
@@ -321,7 +332,14 @@
                         mMediaBoxContainer.setVisibility(View.VISIBLE);
                         mMediaActionBtn.setImageDrawable(context.getResources().getDrawable(R.drawable.play_music));
                         break;
+
+                    default:
+                        // An unknown dtype has no media to show.
+                        hideMediaBox();
+                        break;
                 }
+            } else {
+                hideMediaBox();
             }
         }
 
@@ -595,6 +613,17 @@
         }
 
         /**
+         * Text-only layout: hides the image, the progress view, the media box and the action
+         * button together.
+         */
+        private void hideMediaBox() {
+            mImageView.setVisibility(View.GONE);
+            mThumbnailProgress.setVisibility(View.GONE);
+            mMediaBoxContainer.setVisibility(View.GONE);
+            mMediaActionBtn.setVisibility(View.GONE);
+        }
+
+        /**
          * Shows or hides the image and its container together; the progress view is left to the
          * callers, which all hide it right after.
          */
